For vehicles with no consumption norms, the fuel statistics table still shows the whole rated consumption section, although none of its rows has a value. Screens should be able to ask for that section to be left out when it has no data. Existing screens must keep today's table.

Today `get` looks only at `isFewCar` and returns whatever `getFew` or `getSingle` builds. Nothing in that choice depends on the contents of the `Fuel` request, so a report without any rated figure gets the same rows as a full one. The user then probably scrolls past a section header followed by nothing but placeholders. The constructor takes only `context` and `isFewCar`, so a screen has no way to ask for anything else.

I add a third constructor parameter, `hideEmptyRated`, which defaults to `false`, so construction with two arguments still compiles and yields the same list. The decision belongs in `get`, because both layouts pass through it and one condition covers them. Putting the condition inside the two builders would mean repeating it in each of them. Cutting from the end relies on the rated section closing both layouts with one header and eight data rows, so I state that in the comment beside the number 9.

Take a `Fuel` whose eight rated and deviation fields are all null. The present `get` returns the full layout for either value of `isFewCar`. With `hideEmptyRated = true`, the new `get` returns that list without its last nine rows, and with the default it returns the list untouched. If `fuelConsumptionRatedByPeriod` is 0.0 and the other seven fields are null, the section stays whole, because zero is a reported value and only null counts as missing. I do not drop single empty rows, since a partly filled section still tells the user which norms are absent.

The class comment says that one instance returns the same layout on every call, which no longer holds when the option is on, so it has to be reworded. A test should pin down the all-null case with the option on and off for both values of `isFewCar`. It should also set each of the eight fields alone and check that the section survives, since a field forgotten in `hasRated` would hide real data.

@@ -19,12 +19,14 @@
 
 /**
  * context is passed to the StatisticsFactory base and is also used here to resolve every label
- * string. isFewCar is a read-only constructor value, so one instance returns the same layout on
- * every call to get.
+ * string. isFewCar is a read-only constructor value, so one instance uses the same layout on
+ * every call to get. With hideEmptyRated set, the rated consumption section is left out for a
+ * Fuel that has no rated data.
  */
 class FuelTabletFactory(
   private val context: Context,
-  private val isFewCar: Boolean
+  private val isFewCar: Boolean,
+  private val hideEmptyRated: Boolean = false
 ) : StatisticsFactory<Fuel>(context) {
 
   /**
@@ -32,7 +34,22 @@
    * layout. The Fuel request is only read and never changed, so calling get twice with the same
    * Fuel gives rows with equal labels and values.
    */
-  override fun get(request: Fuel) = if (isFewCar) getFew(request) else getSingle(request)
+  override fun get(request: Fuel) = (if (isFewCar) getFew(request) else getSingle(request)).let { rows ->
+    // The rated section closes both layouts with 9 rows: its header and 8 data rows.
+    if (hideEmptyRated && !hasRated(request)) rows.dropLast(9) else rows
+  }
+
+  /** Tells whether any field of the rated section has a value. Zero counts as a value. */
+  private fun hasRated(fuel: Fuel): Boolean = listOfNotNull(
+    fuel.fuelVolumeCalculatedByFuelConsumptionRatedPer100km,
+    fuel.fuelConsumptionDeviationInPercentPer100km,
+    fuel.fuelConsumptionDeviationPer100km,
+    fuel.fuelConsumptionRatedPer100km,
+    fuel.fuelConsumptionRatedPer1HourEngineOperation,
+    fuel.fuelConsumptionRatedByPeriod,
+    fuel.fuelConsumptionDeviationInPercentPer1HourEngineOperation,
+    fuel.fuelConsumptionDeviationPer1HourEngineOperation
+  ).isNotEmpty()
 
   /**
    * The array size must be the highest index used plus one. Here the three sections of 1+7, 1+7
